The union-login model stores two sentinel values as bare literals. A login status of 1 is the default, and callers have to know that only 0 means "logged in". A car environment of "-1" means "not given", but after a parcel round trip a missing environment can also arrive as null. Every caller repeats the `== 0` test, and nothing helps them tell a real environment apart from "not given". I want named values and simple checks on the model for "is the account logged in" and "was a car environment given". The parcel format, the field names and the defaults must not change.

Today the model has two fields whose meaning lives outside the class. `accoundLoginStatus` is an int with the field initialiser `= 1`, and its only documentation is the short label 登录状态. `carLoginEnvironment` is a String initialised to `"-1"`, labelled 车机环境. Nothing in the class says which status values mean what, or that "-1" is a placeholder and not a real environment code.

The readers of this model fill that gap themselves. They set an `isAccountLoginStatus` flag from `getAccoundLoginStatus() == 0`, written once as a ternary and once as a plain comparison. So the rule "0 means logged in, anything else means not" is a convention of the program, repeated at each call site. The environment is passed on raw through `getCarLoginEnvironment()`, so each consumer decides for itself whether "-1" counts as a value.

The environment has a second wrinkle, which the Parcel constructor's own comment already states. The field initialisers run before the reads, so a null `carLoginEnvironment` written by the sender arrives as null, not "-1". That gives two ways to say "no environment": the sentinel, and null. A caller comparing only against "-1" would treat null as real. A caller checking only for null would treat "-1" as real. The model is the one place that knows both cases, so the check belongs here.

I plan to add three public constants at the top of the class. `ACCOUNT_LOGIN_STATUS_LOGGED_IN` is 0. `ACCOUNT_LOGIN_STATUS_NOT_LOGGED_IN` is 1. `CAR_LOGIN_ENVIRONMENT_UNSET` is "-1". The two field initialisers then use the constants instead of literals. The values are the same, so a new instance still starts with status 1 and environment "-1". What the constructor comment says about those defaults stays true, and so does the class header.

For the status I add `isAccountLoggedIn()`, which returns `accoundLoginStatus == ACCOUNT_LOGIN_STATUS_LOGGED_IN`. I also add `setAccountLoggedIn(boolean)`, which stores 0 for true and 1 for false. `setAccoundLoginStatus(int)` stays as it is, so a source side that sends some other code can still be represented exactly. For the environment I add `hasCarLoginEnvironment()`. It is false when the field is null or equals `CAR_LOGIN_ENVIRONMENT_UNSET`, and true otherwise. I also add `clearCarLoginEnvironment()`, which puts the field back to the sentinel. Without it, the obvious way to "unset" the environment is `setCarLoginEnvironment(null)`, which would then go into the parcel as null rather than the "-1" a fresh model sends.

Some concrete values. With the current code, a model built with status 1 gives `getAccoundLoginStatus()` of 1, and the caller's own comparison yields false. With the new code, `isAccountLoggedIn()` gives false directly. A model built with status 0 gives true in both cases. A status of 2 from the source side gives false from the caller's `== 0` and false from `isAccountLoggedIn()`. That matters: the helper must not assume the field is only ever 0 or 1, and it must agree with what the callers already compute.

For the environment, a freshly constructed model holds "-1". `getCarLoginEnvironment()` still returns "-1", and `hasCarLoginEnvironment()` returns false. After `setCarLoginEnvironment("1")`, the getter returns "1" and the check returns true. After a parcel round trip where the sender wrote null, the getter returns null, exactly as now, and the check returns false. After `clearCarLoginEnvironment()`, the getter is back to "-1" and `writeToParcel` writes "-1".

I considered a few other shapes and rejected them. An enum for the login status would read better, but it would mean changing the int field, or wrapping it in a way that tempts people to change `writeInt`/`readInt`. The Parcel format is shared with the other side of the protocol and has no field names, so one type change would shift every later value. Making the getter return a boolean is out for the same reason, and because callers compare its int result to 0. Correcting the misspelled `accoundLoginStatus` or `bingingAck` is tempting, but those names are public fields and getters that callers use, so they stay.

I also thought about normalising null to "-1" inside the Parcel constructor, so the sentinel would be the only "unset" form. That would quietly change what `getCarLoginEnvironment()` returns after unparcelling. Callers copy that value straight into their own data, so the difference would reach them. The existing comment says explicitly that null stays null. I would rather leave the stored value alone and put the interpretation in `hasCarLoginEnvironment()`, which treats both forms the same.

Nothing about the wire format changes. `writeToParcel` and the Parcel constructor keep the same fifteen fields in the same order, with the same types. The constants are static, so they are not parcelled. `describeContents` and `CREATOR` are untouched. The protocol ID set in the six-argument constructor stays 30506. The class is annotated `@Keep`, so the new public members survive shrinking along with the existing ones, which is what callers need.

The comments need some care. The field docs for the two fields keep their original labels and gain a sentence that names the constants and points to the new checks. The Parcel constructor comment currently refers to "the defaults 1 and "-1""; I reword it to name the constants and add that `hasCarLoginEnvironment` treats an arriving null the same as "-1". That statement is only true once the helper exists, so it has to change in step with the code. The class header gets one more sentence mentioning the named values and checks. Its existing statements about the defaults and parcel order remain accurate.

One edge case in `setAccountLoggedIn(false)`: it always writes 1, even if the field held some other non-zero code before. That is deliberate. The flag form is for callers that only have a yes/no answer, and 1 is the value the model already uses for "not logged in" by default. Anyone who needs to keep a specific code uses the int setter. Another edge case is an empty-string environment. I leave it counting as "given", because nothing in the class or its callers treats an empty value specially, and inventing a third sentinel would be guesswork.

A test should check the defaults: a model from the six-argument constructor with status 1 reports `isAccountLoggedIn()` false and `hasCarLoginEnvironment()` false, while `getAccoundLoginStatus()` stays 1 and `getCarLoginEnvironment()` stays "-1". It should cover status 0 giving true and status 2 giving false. It should round-trip a model through a Parcel with the environment set to null and confirm the getter returns null and the check returns false. It should then round-trip with "1" and confirm true. Finally, it should confirm that after `clearCarLoginEnvironment()` the written parcel carries "-1".

Existing callers need no change. They keep calling the same getters and get the same values, and they can move to the new checks whenever convenient.

@@ -4,7 +4,9 @@
  * It differs in three ways: accoundLoginStatus defaults to 1, carLoginEnvironment defaults to
  * "-1", and there is no empty constructor, so callers supply the six source-side values and fill
  * the rest by setters. writeToParcel writes the base fields and then these fields, and the Parcel
- * constructor reached through CREATOR reads them back in that order.
+ * constructor reached through CREATOR reads them back in that order. Named constants spell out the
+ * login status values and the environment placeholder, and isAccountLoggedIn and
+ * hasCarLoginEnvironment answer the two questions readers of this model usually ask.
  */
 package com.autonavi.amapauto.protocol.model.client.user;
 
@@ -18,6 +20,24 @@
 @Keep
 public class UnionLoginUserInfoModel extends ProtocolBaseModel {
     /**
+     * accoundLoginStatus value that means the source account is logged in. Only this value counts
+     * as logged in; every other value counts as not logged in.
+     */
+    public static final int ACCOUNT_LOGIN_STATUS_LOGGED_IN = 0;
+
+    /**
+     * accoundLoginStatus value for a source account that is not logged in. It is also the default
+     * of the field.
+     */
+    public static final int ACCOUNT_LOGIN_STATUS_NOT_LOGGED_IN = 1;
+
+    /**
+     * carLoginEnvironment value that means no car environment has been given. It is also the
+     * default of the field.
+     */
+    public static final String CAR_LOGIN_ENVIRONMENT_UNSET = "-1";
+
+    /**
      * 用户端自动登录的来源端
      */
     public String sourceApp;
@@ -27,8 +47,10 @@
     public String sourceAppName;
     /**
      *  登录状态
-     */
-    public int accoundLoginStatus = 1;
+     *  ACCOUNT_LOGIN_STATUS_LOGGED_IN (0) means logged in; any other value, including the default
+     *  ACCOUNT_LOGIN_STATUS_NOT_LOGGED_IN (1), means not logged in. See isAccountLoggedIn.
+     */
+    public int accoundLoginStatus = ACCOUNT_LOGIN_STATUS_NOT_LOGGED_IN;
 
     /**
      *  自动登录accountToken
@@ -81,8 +103,10 @@
 
     /**
      *  车机环境
-     */
-    public String carLoginEnvironment = "-1";
+     *  CAR_LOGIN_ENVIRONMENT_UNSET ("-1") means no environment was given. See
+     *  hasCarLoginEnvironment.
+     */
+    public String carLoginEnvironment = CAR_LOGIN_ENVIRONMENT_UNSET;
 
     /**
      * Java runs the implicit base constructor, then the field initialisers, then this body. So the
@@ -125,6 +149,23 @@
         this.accoundLoginStatus = accoundLoginStatus;
     }
 
+    /**
+     * Whether the source account is logged in. Only ACCOUNT_LOGIN_STATUS_LOGGED_IN counts as
+     * logged in, so the default of 1 and any other value sent by the source side give false.
+     */
+    public boolean isAccountLoggedIn() {
+        return accoundLoginStatus == ACCOUNT_LOGIN_STATUS_LOGGED_IN;
+    }
+
+    /**
+     * Sets accoundLoginStatus from a flag: true stores ACCOUNT_LOGIN_STATUS_LOGGED_IN and false
+     * stores ACCOUNT_LOGIN_STATUS_NOT_LOGGED_IN. setAccoundLoginStatus stays available for other
+     * values.
+     */
+    public void setAccountLoggedIn(boolean loggedIn) {
+        this.accoundLoginStatus = loggedIn ? ACCOUNT_LOGIN_STATUS_LOGGED_IN : ACCOUNT_LOGIN_STATUS_NOT_LOGGED_IN;
+    }
+
     public String getSourceAccountToken() {
         return sourceAccountToken;
     }
@@ -221,10 +262,27 @@
     }
 
     /**
-     * Field initialisers run before these reads, so the defaults 1 and "-1" are always overwritten
-     * by what the parcel holds. A null carLoginEnvironment written by the sender arrives as null,
-     * not "-1". Reads must keep the same order as writeToParcel, because the Parcel has no field
-     * names.
+     * Whether a car environment has been given. Both the "-1" default and null, which is what a
+     * null written by the sender arrives as, count as not given.
+     */
+    public boolean hasCarLoginEnvironment() {
+        return carLoginEnvironment != null && !CAR_LOGIN_ENVIRONMENT_UNSET.equals(carLoginEnvironment);
+    }
+
+    /**
+     * Puts carLoginEnvironment back to CAR_LOGIN_ENVIRONMENT_UNSET, the value a newly constructed
+     * model holds, so it is written to the parcel as "-1" rather than null.
+     */
+    public void clearCarLoginEnvironment() {
+        this.carLoginEnvironment = CAR_LOGIN_ENVIRONMENT_UNSET;
+    }
+
+    /**
+     * Field initialisers run before these reads, so the defaults ACCOUNT_LOGIN_STATUS_NOT_LOGGED_IN
+     * and CAR_LOGIN_ENVIRONMENT_UNSET are always overwritten by what the parcel holds. A null
+     * carLoginEnvironment written by the sender arrives as null, not "-1"; hasCarLoginEnvironment
+     * treats both as not given. Reads must keep the same order as writeToParcel, because the
+     * Parcel has no field names.
      */
     public UnionLoginUserInfoModel(Parcel in) {
         super(in);
